Dismissing a dialog always defers the removal to a later turn of the main loop, while showing a dialog can already be applied immediately. Because of this, a fragment cannot reliably swap one dialog for another with the same id. If it dismisses the dialog and then shows it again right away, the old dialog is still registered under its tag. The show request is then silently ignored, and the user ends up with no dialog at all. Dismissing should offer the same immediate option that showing has, while plain dismissal keeps behaving as it does now.

Showing a dialog goes through showDialogNow(dialogId, immediate). It commits an add transaction with commitAllowingStateLoss and then calls runPendingTransactions(immediate). That helper either runs pendingTransactionRunnable on the spot or posts it to mainHandler. dismissDialog has no such choice. After committing its remove transaction it always calls runPendingTransactions(false), so the removal is only posted to the main queue.

This asymmetry has a visible cost. showDialogNow first looks up findFragmentByTag(dialogTag(dialogId)) and does nothing if a fragment is found. A committed but not yet executed remove probably leaves the old dialog fragment in the manager's added list, so the lookup still finds it. Take dialog id 3. A subclass calls dismissDialog(3) and then immediately showDialog(3) to redisplay it, for example with fresh content from createDialog. The lookup for "dialog3" returns the old fragment, the show is skipped, the deferred removal then runs, and nothing is on screen. BaseGameFragment already dismisses dialogs by id, such as GameDialogType.SendingMove.ordinal(). A game screen that wants to replace a dialog runs into exactly this.

What I want is a dismissDialogNow(dialogId, immediate) that mirrors showDialogNow. It does the same lookup, the same isAdded check and the same commitAllowingStateLoss, and then passes immediate straight to runPendingTransactions. dismissDialog(int) becomes a one-line delegate with immediate set to false, in the same way showDialog(int) delegates to showDialogNow(dialogId, false). Existing callers of dismissDialog keep exactly the deferred behaviour they have today. Both methods stay final, like their show counterparts.

I considered another fix: making showDialogNow smarter by also checking isRemoving() on the found fragment and adding a new one anyway. That would change the semantics of show for every caller. It would also leave two fragments under one tag for a moment, which could confuse the later dismiss lookup. Another idea is to always dismiss immediately. That would break callers that dismiss from places where synchronous execution is unsafe, for instance from inside another transaction or off the main thread. An explicit opt-in flag matches the pattern the class already uses and keeps the risk with the caller who asks for it.

Edge cases follow from the shared code path. With no fragment manager the request is still dropped. If no fragment carries the tag, nothing is committed and nothing runs, immediate or not. A fragment found by tag but not added still gets an empty transaction committed, and with immediate true the pending transactions are simply executed. That is harmless and matches the existing comment there. The immediate path calls pendingTransactionRunnable.run() on the caller's thread. The comment in runPendingTransactions currently warns only about showDialogNow(id, true), so I extend it to name dismissDialogNow(id, true) as well, because that comment would otherwise be incomplete.

I also add a sentence to the showDialogNow documentation. It says that replacing a dialog under the same id needs an immediate dismissal first, and it links to the new method, so the pairing is discoverable from the show side. The dismissDialog javadoc gains a @see to the new method, just as showDialog points at showDialogNow.

With the new method the example becomes dismissDialogNow(3, true) followed by showDialog(3). The remove executes before the second call's lookup. findFragmentByTag("dialog3") returns null, createDialog(3) builds a fresh dialog, the listener registration through getHost() happens as before, and the add is committed and posted. Under the present code the same intent yields no dialog. Calling dismissDialogNow(3, false) behaves exactly like today's dismissDialog(3): the remove is committed and the pending transactions are posted to the main handler.

A test should pin down three things. After dismissDialogNow(id, true) on the main thread, the tag lookup returns null straight away. dismissDialog(id) still leaves the fragment findable until the main looper runs. The dismiss-then-show sequence with immediate dismissal ends with exactly one dialog under the tag. A further case checks that dismissDialogNow on an id that was never shown commits nothing and does not throw.

@@ -68,7 +68,11 @@
      * Shows the dialog specified by the given identifier, running the pending transactions either
      * immediately on the current thread or later on the main thread.
      * @param dialogId the dialog identifier
+     * A dialog that is already present under the same identifier is not shown again; to replace
+     * it, dismiss it first with {@link #dismissDialogNow(int, boolean)} and immediate set to true.
+     * @param dialogId the dialog identifier
      * @param immediate if true, immediately tries to apply these changes
+     * @see #dismissDialogNow(int, boolean)
      */
     public final void showDialogNow(int dialogId, boolean immediate) {
     	// With no fragment manager the fragment is not attached, and the request is dropped.
@@ -114,8 +118,20 @@
     /**
      * Hides the dialog specified by the given identifier.
      * @param dialogId the dialog identifier
+     * @see #dismissDialogNow(int, boolean)
      */
     public final void dismissDialog(int dialogId) {
+    	this.dismissDialogNow(dialogId, false);
+    }
+
+    /**
+     * Hides the dialog specified by the given identifier, running the pending transactions either
+     * immediately on the current thread or later on the main thread. Dismissing immediately lets
+     * a dialog with the same identifier be shown again right after this call.
+     * @param dialogId the dialog identifier
+     * @param immediate if true, immediately tries to apply these changes
+     */
+    public final void dismissDialogNow(int dialogId, boolean immediate) {
 		if (this.getFragmentManager() != null) {
 			Fragment fragment = this.getFragmentManager().findFragmentByTag(DialogHostFragment.dialogTag(dialogId));
 			if (fragment != null) {
@@ -126,7 +142,7 @@
 					transaction.remove(fragment);
 				}
 				transaction.commitAllowingStateLoss();
-				runPendingTransactions(false);
+				runPendingTransactions(immediate);
 			}
 		}
     }
@@ -312,8 +328,8 @@
      */
     private void runPendingTransactions(boolean immediate) {
     	if (immediate) {
-    		// Runs on the caller's thread, so showDialogNow(id, true) must be called from the main
-    		// thread.
+    		// Runs on the caller's thread, so showDialogNow(id, true) and dismissDialogNow(id, true)
+    		// must be called from the main thread.
     		this.pendingTransactionRunnable.run();
     	} else {
     		this.mainHandler.post(this.pendingTransactionRunnable);
